Searching in the province picker is crude. Every refresh of the list throws all rows away and builds them again, so the list jumps back to the top even when nothing visible has changed. The results also don't show why a name matched, which is confusing because accents and case are ignored.

Please make a refresh touch only the rows that really differ and keep the user's place. Return to the top only when the search text has changed. Show the matching part of each name in bold. Which provinces match, their order and how selection works must stay the same.

The province list has one way to change after it is on screen: updateScreenChooseProvince assigns a new ListProvinceAdapter to rvItems. It has to, because provinces is a by lazy value. Once getItemCount has read it, that adapter can never show a different set of matches, so notifying it would only rebind the same provinces.

The cost falls on the user. When RecyclerView receives a new adapter it discards the attached rows and lays out from the first position. That is reasonable when the search key has changed, but it also happens when the method is called for any other reason. ProjectFilterFragment takes in ChooseProvinceScreen, and it probably calls this method from its observers, so a refetched list or a changed selection would reset the scroll position as well. That still has to be checked in the fragment, but the method should behave well whoever calls it.

The second gap is in the binding. tvName gets item.provinceName as plain text, while the filter compares lower-cased names passed through StringUtils.unaccent. A user who types "ha" can therefore get "Khánh Hòa" with no hint of where the match lies. The filter knows the answer, but it only keeps a yes or no.

Both gaps have the same root: the adapter keeps no record of what it is showing. If it holds a list of row descriptions instead of bare entities, it can compare an old list with a new one, and it can also carry the position of the match. So I replace the lazy list with a list of ProvinceRow, each holding the entity, whether it is selected, and the matched range. The public provinces property stays, with the same type, and is derived from the rows.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this screen already depends on. Calling notifyDataSetChanged after refiltering would be shorter and would also keep the adapter, but it rebinds every visible row and says nothing about which rows came or went. Hand-written insert and remove notifications would only repeat what DiffUtil does. Filtering never reorders provinces, so I switch move detection off. A list of provinces is probably short enough to compare on the main thread.

What counts as an unchanged row needs care. Two rows are the same item when their ids are equal, which is the comparison that the selection check already uses. Their contents are equal only if the entity is the same instance, the selected flag is equal and the matched range is equal. The instance check matters because the click listener captures the entity. After a refetch, a row that kept its old listener would put a stale object into liveSelectedProvince. With this check, refetched provinces are rebound in place.

The selected flag belongs in the row for a similar reason. Today a fresh adapter reads liveSelectedProvince while binding, so each call to updateScreenChooseProvince picks up the current selection. If the comparison ignored selection, the retained adapter would leave the old tick visible. I compute the flag with the same expression as today, value?.id == item.id, so the same rows are ticked, and the branches that set or clear the listener are untouched.

Here is a concrete case. Take "Ha Nam", "Hà Nội" and "Khánh Hòa", and assume that unaccent strips the marks as its name says. With key "ha" all three match. When the key becomes "han", only "khanh hoa" contains it. Under the present lines a new adapter is set and its single row is bound from scratch. Under the new lines the first two rows are reported as removed. The third is reported as changed, because its range grows from indices 1..2 to 1..3, and its bold part grows from "há" to "hán".

Now suppose updateScreenChooseProvince is called again with the same provinces, key and selection. At present that still swaps the adapter and sends the list to the top. In the new version every row compares equal, no notification goes out, and refresh returns false, so the scroll position is left alone. When the key does differ, refresh returns true and the method calls scrollToPosition(0), which keeps the present return to the first result after a new search.

Finding the bold range takes more than an indexOf on the unaccented name. If a name is stored with separate combining marks, removing them shortens the string, and indices in the unaccented text no longer fit the displayed text. So findMatch folds the name one character at a time and records which character each folded character came from. The end of the range runs up to the next character that contributes something, so a trailing mark stays with its letter. Only the first occurrence is marked, which is enough to explain why the row is there.

The decision to keep a province still uses the whole-name comparison that exists now, so the set of results cannot shift. If folding by character ever fails to find the key, the row is shown without bold rather than dropped. A key consisting only of a combining mark may fold to nothing. contains is then true for every name, as it is now, and findMatch returns null before it computes any index. With an empty key no name is folded, so a null provinceName is still harmless there, and it still throws when a key is set.

As the key grows, nearly every surviving row changes its range. The default item animator would cross-fade each of them on every refresh, which would look like flicker. Returning a non-null payload from getChangePayload makes the animator reuse the holder, and the inherited payload overload falls through to the normal onBindViewHolder, so no separate partial binding is needed. Bold needs no new colour resource, though I should check that the item layout does not already set tvName in bold, since the emphasis would then be lost.

Two smaller points concern timing. The rows are now built when the adapter is constructed rather than at the first getItemCount, and every later call to updateScreenChooseProvince brings them up to date. That method may also run before the picker has ever been opened, when rvItems has no adapter yet. In that case it sets one, as it does now. Opening the screen still creates a new adapter and so starts at the top, and the comments that describe the lazy list have to follow the new behaviour.

A test of the adapter should pin down several things. With the three names above, key "ha" gives all three in their original order and "han" gives one. A refresh with nothing changed returns false and sends no notifications. Changing only the selection reports exactly the row that lost the tick and the row that gained it. Replacing the entities with new instances that have the same ids makes a tap deliver the new instance. A name with decomposed accents should have its bold range end after the mark, and an empty key should produce no span at all.

@@ -2,17 +2,22 @@
  * Adds the province-picker step to a multi-screen project filter: opening it shows the province
  * panel, fetches provinces only when none are held yet, restores the saved search text and wires
  * search, clear, cancel and swipe-down handling. Typing only stores the key in the view model, and
- * the list follows it only when a new ListProvinceAdapter is set. Each adapter computes its
- * filtered provinces once, on first use, so updateScreenChooseProvince swaps in a fresh adapter
- * instead of notifying the old one. Tapping an unselected row, or swiping the panel down, returns
+ * the list follows it when updateScreenChooseProvince refreshes the adapter. A refresh notifies
+ * only the rows that differ, so the scroll position survives unless the search key has changed.
+ * The part of a name that matches the key is shown in bold.
+ * Tapping an unselected row, or swiping the panel down, returns
  * to the main filter screen.
  */
 package com.galrelia.smarthome.ui.deploy.filter
 
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,7 +62,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each keystroke only updates liveProvinceKeySearch; the adapter's list is not
-                    // refiltered here.
+                    // refiltered here but in updateScreenChooseProvince.
                     viewmodel.liveProvinceKeySearch.value = s.toString()
 
                     // A non-empty key shows both clear and cancel, but emptying the text hides
@@ -97,7 +103,7 @@
             //rv
             rvItems.setHasFixedSize(false)
             rvItems.layoutManager = LinearLayoutManager(mContext)
-            // A new adapter is built on every open so its lazily computed list reflects the
+            // A new adapter is built on every open, so the list starts at the top with the
             // current provinces and search key.
             rvItems.adapter = ListProvinceAdapter(this@ChooseProvinceScreen.inflater,this@ChooseProvinceScreen.viewmodel, fragment)
 
@@ -148,15 +154,17 @@
     }
 
      /**
-      * Rebuilds the adapter instead of notifying the existing one, because an adapter's provinces
-      * list is computed only once.
+      * Brings the list in line with the view model. Rows that stay the same are left alone, and
+      * the list returns to the top only when the search key has changed.
       */
      fun updateScreenChooseProvince(){
         LogUtils.d(TAG, "updateScreenChooseProvince: ")
-        val screenBinding = binding.screenFilterProvince
-        screenBinding.apply {
-            rvItems.adapter = ListProvinceAdapter(this@ChooseProvinceScreen.inflater,this@ChooseProvinceScreen.viewmodel, fragment)
-        }
+        val rvItems = binding.screenFilterProvince.rvItems
+        val adapter = rvItems.adapter as? ListProvinceAdapter
+
+        // Without an adapter the screen has not been opened yet, so there is nothing to refresh.
+        if(adapter == null) rvItems.adapter = ListProvinceAdapter(inflater, viewmodel, fragment)
+        else if(adapter.refresh()) rvItems.scrollToPosition(0)
     }
 
     class ListProvinceAdapter(
@@ -166,30 +174,78 @@
     ): RecyclerView.Adapter<ProvinceItemViewHolder>(), BaseFilterProjectScreen.BaseFilterAdapterInterface{
         private val TAG = javaClass.simpleName
 
-        // Provinces matching the current search key, compared lower-cased and without accents
-        val provinces: List<ProvinceEntity> by lazy {
-            // A null province list yields an empty list; an empty key returns the view model's
-            // list itself. Example: key "Ha" becomes "ha", and a name such as "Alpha" lowered to
-            // "alpha" contains it and is kept.
-            viewmodel.liveProvinces.value?.let {
-                val keySearch = viewmodel.liveProvinceKeySearch.value
-                if(!keySearch.isNullOrEmpty()){
-                    val r: ArrayList<ProvinceEntity> = ArrayList()
-                    val rSeach = keySearch.toLowerCase()
-                    val rSeachUnaccent = StringUtils.unaccent(rSeach)
-
-                    for(item in it){
-                        // When a key is set, every province must have a non-null name, or this
-                        // throws.
-                        val provinceName = item.provinceName!!.toLowerCase()
-                        val provinceNameUnaccent = StringUtils.unaccent(provinceName)
-
-                        if(provinceNameUnaccent.contains(rSeachUnaccent)) r.add(item)
-                    }
-                    r
-                }
-                else it
-            } ?: ArrayList<ProvinceEntity>()
+        // Search key the current rows were built with
+        private var rowsKey: String? = viewmodel.liveProvinceKeySearch.value
+
+        // What the list shows now; replaced as a whole by refresh
+        private var rows: List<ProvinceRow> = buildRows(rowsKey)
+
+        // Provinces matching the search key, compared lower-cased and without accents
+        val provinces: List<ProvinceEntity>
+        get() = rows.map { it.item }
+
+        /**
+         * Rebuilds the rows from the view model and notifies only the differences. Returns true
+         * when the search key has changed since the rows were last built.
+         */
+        fun refresh(): Boolean {
+            val newKey = viewmodel.liveProvinceKeySearch.value
+            val keyChanged = newKey != rowsKey
+            val newRows = buildRows(newKey)
+            // Filtering keeps the order of the provinces, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+
+            rowsKey = newKey
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return keyChanged
+        }
+
+        // A null province list yields no rows; an empty key keeps every province.
+        private fun buildRows(key: String?): List<ProvinceRow> {
+            val r: ArrayList<ProvinceRow> = ArrayList()
+            val all = viewmodel.liveProvinces.value ?: return r
+            val keyUnaccent = if(key.isNullOrEmpty()) null else StringUtils.unaccent(key.toLowerCase()).toString()
+
+            for(item in all){
+                val selected = viewmodel.liveSelectedProvince.value?.id == item.id
+                if(keyUnaccent == null){
+                    r.add(ProvinceRow(item, selected, null))
+                    continue
+                }
+
+                // When a key is set, every province must have a non-null name, or this throws.
+                val provinceName = item.provinceName!!
+                val provinceNameUnaccent = StringUtils.unaccent(provinceName.toLowerCase())
+
+                if(provinceNameUnaccent.contains(keyUnaccent)) {
+                    r.add(ProvinceRow(item, selected, findMatch(provinceName, keyUnaccent)))
+                }
+            }
+            return r
+        }
+
+        // Range of the first match in the name as displayed, or null when it cannot be located.
+        // The name is folded character by character, because removing accents can shorten it.
+        private fun findMatch(name: String, keyUnaccent: String): IntRange? {
+            if(keyUnaccent.isEmpty()) return null
+
+            val folded = StringBuilder()
+            // For each folded character, the index in name that it came from
+            val origins: ArrayList<Int> = ArrayList()
+            for(i in name.indices){
+                val part = StringUtils.unaccent(name[i].toString().toLowerCase()).toString()
+                folded.append(part)
+                repeat(part.length) { origins.add(i) }
+            }
+
+            val start = folded.indexOf(keyUnaccent)
+            if(start < 0) return null
+
+            // Combining marks after the last matched letter still belong to that letter.
+            val next = start + keyUnaccent.length
+            val end = if(next < origins.size) maxOf(origins[next], origins[next - 1] + 1) else name.length
+            return origins[start] until end
         }
 
         //overrides
@@ -199,13 +255,14 @@
         }
 
         override fun onBindViewHolder(holder: ProvinceItemViewHolder, position: Int) {
-            // Positions index the same lazily built list whose size getItemCount reports.
-            val item = provinces[position]
-
-            holder.tvName.text = item.provinceName
+            // Positions index the same rows whose number getItemCount reports.
+            val row = rows[position]
+            val item = row.item
+
+            holder.tvName.text = displayName(row)
 
             //Check Selected
-            if(viewmodel.liveSelectedProvince.value?.id == item.id) {
+            if(row.selected) {
                 holder.ivSelected.visibility = View.VISIBLE
                 holder.loItem.setOnClickListener(null)
             }
@@ -221,9 +278,43 @@
         }
 
         override fun getItemCount(): Int {
-            // Reading provinces here triggers the lazy filtering on the first call.
-            LogUtils.d(TAG, "getItemCount: ${provinces.size}")
-            return provinces.size
+            LogUtils.d(TAG, "getItemCount: ${rows.size}")
+            return rows.size
+        }
+
+        // The province name with the matched part in bold
+        private fun displayName(row: ProvinceRow): CharSequence? {
+            val match = row.match ?: return row.item.provinceName
+            val text = SpannableString(row.item.provinceName)
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private class ProvinceRow(val item: ProvinceEntity, val selected: Boolean, val match: IntRange?)
+
+        private class RowDiffCallback(
+            private val oldRows: List<ProvinceRow>,
+            private val newRows: List<ProvinceRow>
+        ): DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                // The click listener holds the entity, so a reloaded one must be bound again.
+                return old.item === new.item && old.selected == new.selected && old.match == new.match
+            }
+
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
         }
     }
     /**
